Stopping a looping AnimatedImageView does not always stop it. If stop is called just after a play has ended, while the next repeat is still waiting in the view's queue, the drawable starts again anyway and plays once more. Turning loop off at that moment has the same result. After stop, or once loop is false, no further repeat should begin, and a repeat left over from an earlier play should not carry into a new start. Screens use this view as a loading spinner, so an animation that revives after being stopped is misleading. Normal looping and the repeat limit must stay as they are.

When a play ends and another is allowed, onAnimationEnd does not start the drawable directly. It posts a lambda that calls startDrawable, so that the restart happens after the end notification has returned. Nothing keeps a reference to that lambda. From the moment it is posted until the queue reaches it, the restart is certain to happen, whatever the view is told in between.

stop does two things: it unregisters animationCallback from the drawable and calls stop on the Animatable. Neither touches the queue. Unregistering prevents future end notifications, but the one that matters has already been delivered. Stopping a drawable whose play has just ended has nothing left to halt. The loop setter has the same gap, because it only stores the value and calls registerCallback, which affects the registration and not a restart that is already posted.

Take repeatLimit 2 with loop on. The first play ends with loopCount 0, the condition passes, loopCount becomes 1 and a restart is posted. If stop runs before the queue gets to it, the present code unregisters the callback and then the posted lambda starts the drawable regardless. The user sees one more full play, which ends without a repeat because the callback is gone. With the new code stop removes the posted Runnable, so the drawable stays at the end of its first play. With repeatLimit -1 and loop set to false in that same window, the present code also gives one extra play, and the new code gives none.

I keep the waiting restart in a pendingRestart property and remove it from the queue through one small function, cancelPendingRestart. A simpler idea is to have the lambda check loop before it starts the drawable, but loop stays true after stop, so that check would miss the main case. A separate stopped flag would fail differently: a stop followed at once by a start would clear the flag, and the old lambda would pass the check again. LoadingDialog calls stop and then start on its spinner, so that sequence is a real one. Starting the drawable synchronously from onAnimationEnd would close the window, but it would run inside the end notification, which the existing comment deliberately avoids.

The Runnable sets pendingRestart to null before it calls startDrawable. The order matters, because a very short animation might end during that call and post its own restart, and clearing afterwards would lose track of the newer one. For a similar reason onAnimationEnd cancels any earlier waiting restart before it stores a new one, so at most one is queued and it is always the one that can be cancelled.

start also cancels, next to the line that resets loopCount. A leftover restart belongs to the previous play, and the new play should begin with the full repeat limit and nothing queued from before. For most animated drawables a second start while running is probably ignored, so this is more about keeping the state clean than about a visible fault. In the loop setter I cancel only when the value is false. Setting loop to true while a restart is waiting should leave that restart alone, as it does now.

In stop I put the cancellation ahead of the drawable check, so that a waiting restart goes away even if the view has no drawable by then. That position needs care, because stop can probably run while the superclass constructor applies an image from the layout, before the properties of this class are initialised. A nullable pendingRestart is simply null at that point and the function does nothing, whereas calling a method on animationCallback there would fail. Image changes probably go through stop as well, in which case the outgoing drawable's restart is dropped too.

A test should drive the end callback with a fake Animatable drawable and a paused main looper. It should call stop, or set loop to false, before the looper runs, and then check that start was not called again. It should also pin the unchanged behaviour: with repeatLimit 2 and no interruption there are still three plays, and with -1 the restarts continue. The condition on loopCount is untouched, so those counts should hold.

@@ -37,6 +37,10 @@
     var loop = false
         set(value) {
             field = value
+            if (!value) {
+                // A play that has already ended must not begin again once looping is off.
+                cancelPendingRestart()
+            }
             registerCallback()
         }
 
@@ -58,6 +62,13 @@
         RepeatingCallback()
 
     private var loopCount = 0
+
+    /**
+     * The restart that is posted to the view's queue and has not run yet, or null when none is
+     * waiting. It is nullable because stop can run from the superclass constructor, before the
+     * properties of this class are initialised.
+     */
+    private var pendingRestart: Runnable? = null
 
     init {
         if (attrs != null) {
@@ -85,10 +96,27 @@
             // 2, giving three plays in all.
             if (repeatLimit == -1 || loopCount++ < repeatLimit) {
                 // The restart is posted to the view's queue, so it runs after this end
-                // notification has returned.
-                post { startDrawable(drawable) }
+                // notification has returned. It is remembered until then, so that it can still be
+                // cancelled.
+                cancelPendingRestart()
+                val restart = Runnable {
+                    // Cleared first, because the new play may end and post its own restart.
+                    pendingRestart = null
+                    startDrawable(drawable)
+                }
+                pendingRestart = restart
+                post(restart)
             }
         }
+    }
+
+    /**
+     * Removes a restart that is still waiting in the view's queue. Unregistering the callback is
+     * not enough for that, because the end notification has already been delivered.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { removeCallbacks(it) }
+        pendingRestart = null
     }
 
     private fun registerCallback() {
@@ -113,13 +141,16 @@
         drawable?.let {
             // The count is reset here so each new play gets the full repeat limit again.
             loopCount = 0
+            // A restart left over from the previous play does not belong to this one.
+            cancelPendingRestart()
             registerCallback()
             (it as? Animatable)?.start()
         }
     }
 
-    /** Stop animation if it is running */
+    /** Stop animation if it is running, and drop a restart that has not begun yet */
     fun stop() {
+        cancelPendingRestart()
         drawable?.let {
             AnimatedVectorDrawableCompat.unregisterAnimationCallback(it, animationCallback)
             (it as? Animatable)?.stop()
